A travel request can be submitted while one of its trip segments has no transport tool or transport type chosen. The request goes out with a gap for that segment, and the applicant is never told. Such a request should not be sent. The applicant should instead see a failure message saying which segment is incomplete and which choice is missing, so they can fix it. Complete requests must submit as before.

Each segment offers its transport options as lists of checkable entries, and the loop copies the BIANMA of a checked entry into types[i], with tools[i] filled from getVehicle() in the same pass. If no type is checked, the assignment never runs and types[i] keeps the null that a new String array starts with. The loop then moves straight on to the cities, so the gap travels with the rest of the data. The class comment says openly that no field is validated.

I want to stop at that point and tell the applicant. The view already receives failures as text through loadFailure, and the activity passes itself as that view when it builds this class, so a refusal needs no new callback and no change to the call. The check belongs right after each selection scan, because that is where a null reliably means that no usable code was picked. Checking in the activity would mean walking the same option lists a second time. Dropping the incomplete segment would be worse, since it would silently alter the trip being requested.

Take a first segment with a checked tool whose code is "A" and no checked type. Today tools[0] is "A", types[0] is null, and processing continues with the start city. With the check, the view receives 第1段行程未选择交通类型 and the method returns. If the first segment is complete and the second has no tool, the message is 第2段行程未选择交通工具. When both choices are missing in one segment, the tool is reported first and the type on the next attempt. I accept that, because each message then names exactly one thing to fix. The number is i + 1, since people count segments from one.

The return happens inside the loop, before the arrays are stored on the detail, so a refused request leaves the caller's object as it was and the applicant can correct it and submit again. A segment with both choices made passes both checks and is copied as before. A request with no segments never enters the loop, so it is not affected. Cities, times and days stay unchecked: a gap in the option lists is what this loop can recognise for certain, and rules for the other fields would be guesswork. The class comment has to change with this, because its claim about validation would otherwise be false.

A refusal reaches the view without a preceding loadStart, and no loadComplete follows. The view probably just shows the text, but it still has to be checked that its failure handling does not depend on a progress indicator being open. Tests with a recording view should pin down the message for a missing tool and for a missing type, the segment number when only a later segment is incomplete, an untouched detail after a refusal, and no failure raised by the checks for a complete request.

@@ -1,9 +1,11 @@
 /*
  * Flattens the trip segments of a travel request into parallel per-segment arrays and stores them,
  * along with the attached file list, back on the same EvectionApplyDetail. It then submits the
- * detail with the stored user ID. No field is validated here, and the three user strings are
- * passed as given. Start, success, failure and completion callbacks from the model are forwarded
- * to the view.
+ * detail with the stored user ID. Every segment needs a checked option for both the transport tool
+ * and the transport type. The first segment without one is reported to the view as a failure; the
+ * detail then stays unchanged and nothing is sent. No other field is validated here, and the three
+ * user strings are passed as given. Start, success, failure and completion callbacks from the model
+ * are forwarded to the view.
  */
 package com.evtator.zhihuigongdi.viewmodel.approval;
 
@@ -60,11 +62,22 @@
                     tools[i] = detail.getEvectionApplyDetails().get(i).getVehicle().get(j).getBIANMA();
                 }
             }
+            // Still null means no tool was chosen for this segment. Returning here is safe: the
+            // detail is only changed after the loop. Segments are numbered from 1 for the user.
+            if (tools[i] == null) {
+                iBaseView.loadFailure("第" + (i + 1) + "段行程未选择交通工具");
+                return;
+            }
             //交通类型
             for (int j = 0; j < detail.getEvectionApplyDetails().get(i).getVehicle1().size(); j++) {
                 if (detail.getEvectionApplyDetails().get(i).getVehicle1().get(j).isCheck()) {
                     types[i] = detail.getEvectionApplyDetails().get(i).getVehicle1().get(j).getBIANMA();
                 }
+            }
+            // The same rule applies to the transport type.
+            if (types[i] == null) {
+                iBaseView.loadFailure("第" + (i + 1) + "段行程未选择交通类型");
+                return;
             }
             out_cities[i] = detail.getEvectionApplyDetails().get(i).getStartCity();
             to_cities[i] = detail.getEvectionApplyDetails().get(i).getEndCity();
